The random tag row in the total menu can show the same tag again on the next refresh. The tag is chosen from the current time modulo the list size, so when the menu is reloaded or the activity asks for a new random tag, the row often keeps the same label and the rotation looks stuck. Whenever more than one distinct tag is available, each new pick should show a tag different from the one shown just before. This should still hold after the view is recreated. A list with a single tag should keep working as it does now.

Today randomTag takes System.currentTimeMillis() modulo totalMenuTags.size() as the index. It stores the chosen MainMenuTagModel as the tag of linRandomTag and puts its getRuleID() on btnRandomTag. Nothing records what was shown before, so consecutive calls are independent. The method runs at the end of loadMenus, and HandMainActivity also calls mainFragment.randomTag() directly, probably to refresh the row when the drawer comes back. Each of those calls has a plain chance of landing on the same index again, and that chance grows as the list gets shorter. With two tags it is roughly a coin flip, which defeats the point of rotating.

The fix is to remember the last tag that was shown and, when the time-based pick matches it, step forward through the list until a different tag turns up. I keep the time-based starting point so the current spread is unchanged. Only a collision with the previous tag is redirected. An alternative is a full shuffle bag that cycles through every tag before repeating. That needs more state, and it also has to decide what to do when loadMenus replaces the list partway through a cycle. Avoiding an immediate repeat is all the row needs.

I have to choose what to remember. The obvious candidate is linRandomTag.getTag(), since the previous model is already stored there for the click handler. That view belongs to one onCreateView pass, though. When the view hierarchy is rebuilt, the new row has no tag, while the fragment instance that HandMainActivity keeps in mainFragment lives on. A field on the fragment survives that. I also have to choose between an index and an identifier. loadMenus assigns a fresh list from ChatConstants.getMainMenuTags() on every run, and the order or contents could differ. An old index might then point at a different tag, or at the same tag in a new position. What the user sees is the rule ID on the button, so I remember the rule ID and compare with TextUtils.equals, which the file already uses.

The stepping is a bounded loop. It starts at the time-based index and advances by one with wrap-around, at most size − 1 times, and only while the candidate's rule ID equals the remembered one. If the list holds duplicate rule IDs, the loop skips past them. If every entry carries the same ID, it gives up after a full lap and shows that tag, which is the only honest choice. The loop runs only when a previous ID exists. On the very first pick the remembered value is null, and I do not want a tag with a null rule ID to be skipped just because it "equals" the empty history.

Take four tags with rule IDs A, B, C and D, where C was shown last. With a time ending in ...1002, the current code picks index 2 and shows C again, while the new code moves to index 3 and shows D. With a time ending in ...1003, both pick D directly. If D was shown last and the time ends in ...1003, the new code wraps from 3 to 0 and shows A. With a single tag, the loop bound of size − 1 is zero, so that tag is shown every time, exactly as now.

Some behaviour deliberately stays the same. A null list still makes randomTag do nothing. An empty list still reaches the modulo by zero, just as the documented precondition already warns, so I leave that contract alone and keep the first computation where it is. The click handler on linRandomTag still reads the model from the view tag, and the button still shows getRuleID().

Beyond the method body, the doc comment on randomTag needs rewriting. It currently promises that the time modulo size is the index, and that is no longer always true. I add the field next to the other tag state, with a comment explaining why it lives on the fragment and holds an ID. At the randomTag call in loadMenus, a short comment notes that the freshly loaded list is still checked against the tag shown before the reload, because that is the non-obvious interaction.

A test should pin four cases. With at least two distinct rule IDs, two consecutive calls set different button text, even when the time-based index is forced to collide. A one-tag list shows the same tag repeatedly. A list whose entries all share one rule ID still shows a tag and does not loop forever. After linRandomTag is replaced by a fresh view, the next pick still avoids the previously shown ID.

@@ -111,6 +111,12 @@
     private List<MainMenuTagModel> totalMenuTags;
     private TextView btnRandomTag;
     private LinearLayout linRandomTag;
+    /**
+     * Rule id of the tag randomTag showed last; null until the first pick. Kept on the fragment
+     * rather than read from linRandomTag so it survives a rebuilt view, and kept as an id because
+     * loadMenus replaces the tag list and old indexes may point elsewhere.
+     */
+    private String lastRandomTagId;
 
     /**
      * A HandMainActivity host gets the cover image string unchanged. Any other host gets the menu
@@ -295,6 +301,7 @@
         updateLoginViews();
 
         totalMenuTags = ChatConstants.getMainMenuTags();
+        // The reloaded list is matched by rule id, so the tag shown before the reload is avoided.
         randomTag();
     }
 
@@ -521,16 +528,26 @@
     }
 
     /**
-     * Uses the current time in milliseconds modulo the list size as the index, so with 4 tags a
-     * time ending in ...1003 picks index 3. A non-null list must hold at least one tag, and the
-     * views come from onCreateView. The chosen model is stored as the row's tag for its click
-     * handler.
+     * Starts from the current time in milliseconds modulo the list size, so with 4 tags a time
+     * ending in ...1003 starts at index 3. If that tag has the rule id shown last, the pick steps
+     * forward with wrap-around to the next tag whose rule id differs; when every tag shares that
+     * id, the starting tag is shown. A non-null list must hold at least one tag, and the views
+     * come from onCreateView. The chosen model is stored as the row's tag for its click handler.
      */
     public void randomTag() {
         if (this.totalMenuTags != null) {
+            int size = this.totalMenuTags.size();
             // Pick a tag using the current time as the index source
-            int random = (int) (System.currentTimeMillis() % this.totalMenuTags.size());
+            int random = (int) (System.currentTimeMillis() % size);
             MainMenuTagModel model = this.totalMenuTags.get(random);
+            // Step past the tag shown last so a refresh changes the row whenever another exists
+            if (lastRandomTagId != null) {
+                for (int step = 1; step < size
+                        && TextUtils.equals(lastRandomTagId, model.getRuleID()); step++) {
+                    model = this.totalMenuTags.get((random + step) % size);
+                }
+            }
+            lastRandomTagId = model.getRuleID();
             linRandomTag.setTag(model);
             // The button shows the rule id, while the click uses the rule action and rule name of
             // the same model.
